A level created from just its name uses that name as both its value field and its label field. When the key is later pointed at another field, the label field stays on the old name, which may not be a field of the source at all. Unless a label field was chosen explicitly, it should move with the key. Explicit choices, and levels restored by deserialization, must keep their current label field.

The one-argument constructor copies the level name into label, key, valueField and labelField. That is a sensible start when the level is named after its field. setKey then changes key and valueField only, so a level whose name is a caption rather than a field ends up half configured: its value comes from the right field while labelField still holds the name. DimensionDef creates levels with this constructor, and DateDefUI reads getLabelField, so the stale default can reach other code. It probably also ends in a lookup of a field the source does not have, though that depends on the binding code.

Take new DimensionLevelDef("Region") followed by setKey("REG_ID"). Today valueField is "REG_ID" and getLabelField returns "Region". With the change both are "REG_ID", so members are labelled by their own value, just as they are when name and field coincide. The caption in label stays "Region", because that is display text and has nothing to do with which field is read.

The tempting shortcut is to compare labelField with the old valueField inside setKey and move it when they match. That alone is wrong for a caller that sets the label field first. With a level named "CITY", setLabelField("CITY") and then setKey("CITY_ID"), the two match by coincidence and a deliberate choice would be overwritten. So I need to remember whether the label field is still the default. The one-argument constructor turns that flag on, while setLabelField and the two-argument constructor, which takes the label field from its second argument, turn it off. I keep the comparison as a second condition because labelField and valueField are protected: if a subclass such as RelativeDateLevelDef assigns one of them directly, a label field that differs from the value field is left alone. The check has to run before valueField is overwritten, otherwise it compares against the new key.

The class is serializable with a fixed serialVersionUID, so the flag is transient and the stored form does not gain a field. After deserialization it is false, which means a restored level behaves exactly as it does now when its key changes. That is the cautious side: a stored label field carries no sign of whether somebody chose it. Passing null or an empty string to setLabelField also counts as a choice, so a later setKey does not fill it in again. A null key does carry over to a default label field, and the comparison copes with null so that the next setKey still moves both.

A test should pin down the "Region" case, including a second setKey moving the label field again, and the "CITY" case with the setters called in both orders. It should also check that a level built with a separate label keeps that label field after setKey, and that a level serialized and read back keeps its stored label field when its key changes.

@@ -30,6 +30,11 @@
 	protected boolean toFlat;
 	/** Tipo de los valores del nivel, tomado del campo de valor al enlazar la fuente. */
 	protected transient int type;
+	/**
+	 * Indica que el campo de etiqueta es el asignado por defecto y nadie lo ha elegido.
+	 * No se guarda: un nivel le&iacute;do de un stream conserva su campo de etiqueta.
+	 */
+	private transient boolean defaultLabelField;
 
 	public DimensionLevelDef(String name) {
 		this.name = name;
@@ -37,12 +42,14 @@
 		this.key = name;
 		this.valueField = name;
 		this.labelField = name;
+		this.defaultLabelField = true;
 	}
 
 	public DimensionLevelDef(String name, String label) {
 		this(name);
 		this.label = label;
 		this.labelField = label;
+		this.defaultLabelField = false;
 	}
 
 	public String getName() {
@@ -66,17 +73,32 @@
 		return key;
 	}
 
+	/** Cambia la clave; el campo de etiqueta la acompa&ntilde;a mientras sea el de defecto. */
 	public void setKey(String key) {
+		// se consulta antes de cambiar valueField
+		if (labelFollowsKey())
+			this.labelField = key;
 		this.key = key;
 		this.valueField = key;
+	}
+
+	/** Una subclase puede asignar los campos directamente, por eso tambien se comparan. */
+	private boolean labelFollowsKey() {
+		if (!defaultLabelField)
+			return false;
+		if (labelField == null)
+			return valueField == null;
+		return labelField.equals(valueField);
 	}
 
 	public String getLabelField() {
 		return labelField;
 	}
 
+	/** Elige el campo de etiqueta, que desde entonces no depende de la clave. */
 	public void setLabelField(String labelField) {
 		this.labelField = labelField;
+		this.defaultLabelField = false;
 	}
 
 	public String getDescField() {
